The system-info pass that runs at startup and before every recorded exception is all or nothing. If any single value lookup throws, such as the device id, the installer name or the locale on older Android versions, every key after it is silently dropped. So is the subclass's extra diagnostics hook. If the architecture property is missing, a null value is handed to the backend. Reports lose the context they most need exactly on the unusual devices that fail. A failing or missing value should be marked as unavailable, and the rest of the pass should still run.

Today logSystemInfo wraps its whole body in one try block. Inside the isEnabled check it writes a fixed series of keys: debug, build_type, market, tablet, locale, device_id, device_model, device_sdk_int, installer, OS.ARCH and SUPPORTED_ABIS. It then calls instance.onSystemInfo(isFirst). The only catch is at the end and forwards the exception to logException. Any throw in the middle therefore ends the pass at that point.

That matters more than it first seems. recordException calls logSystemInfo(false) each time it runs while enabled, so a lookup that fails on a given device fails on every report from that device. The subclass in this program uses onSystemInfo to write thread pool statistics, image cache state and uptime, which are exactly the details that help with memory and threading crashes. Those lines come last, so any earlier failure removes them. The javadoc promises that the hook runs after all the common keys are written, but that only holds on the happy path.

Several of the lookups reach outside this class and can plausibly throw. AndroidUtils.isMarket, isTablet, getDeviceId, getDeviceModel and getInstallerName probably query the package manager, settings or telephony services. An identifier lookup in particular may throw a SecurityException when a permission is missing. getInstallerName is fed by the subclass's getInstaller, which may not suit every build. On the pre-N branch, Configuration.locale can be null, and calling getLanguage on it throws a NullPointerException. Separately, System.getProperty("os.arch") returns null when the property is absent, and that null goes straight into writeLogKeyValue. The backend implementation may well reject or mishandle it.

Here is an example under the current lines. Say getDeviceId throws. One logException call reports the failure. The keys device_model, device_sdk_int, installer, OS.ARCH and SUPPORTED_ABIS are never written, and onSystemInfo never runs. The report then carries a partial picture with no sign of what is missing. Under the new lines, the same throw writes device_id as "unavailable" and sends the exception through logException exactly as before. The pass then continues through device_model, the remaining keys and the hook.

A second example: os.arch is absent. Today the call is logKeyValue("OS.ARCH", null). With the change it becomes the two-argument System.getProperty with the placeholder as its default, so the key reads "unavailable". A reader of the report can tell "not known" apart from "never written", and the backend never receives a null value for that key.

I want the isolation per key rather than per group. Splitting the block into two or three try sections would still let one bad value hide its neighbours, and the point is that each key stands on its own. The cleanest general tool would be a wrapper that takes the lookup as a callable. Without lambdas, though, that means an anonymous class per key, which is heavier than the code it protects. I also do not want to assume a newer language level here. Plain try/catch around each risky call matches how the rest of the file handles failures.

To keep the catches short and consistent, I put the shared part in one private helper. It writes the placeholder under the key through logKeyValue and then calls logException with the exception. Routing through logException keeps the current behaviour for the failure itself: it still goes to Logcat, and it is still reported when shouldReport agrees. The only difference is that each failing key is reported on its own, and the pass continues. The placeholder text is a private constant, so the catch blocks and the os.arch default share one value.

I wrap the calls that depend on something outside the method: market, tablet, the locale branch, device_id, device_model and installer. I leave debug and build_type alone because they come from the subclass's own simple getters. device_sdk_int and the ABI array come straight from Build fields. The onSystemInfo hook is the final step, so isolating it would protect nothing after it. All of these stay under the outer catch, which still forwards anything they throw to logException. The outer try stays for that reason, and also because logKeyValue itself can throw if the backend's writeLogKeyValue fails. That includes the placeholder write inside the helper.

Some edge cases need care. The helper is only ever called inside the existing isEnabled branch. Its logKeyValue call checks isEnabled again, which is harmless. The inner catches use ex so they cannot be confused with the e of the outer catch, although the scopes would allow either name. Key names and the order of keys stay exactly as they are. The locale key is still written once, from whichever branch applies. When nothing fails, the sequence of writeLogKeyValue calls is the same as today, so healthy devices see no change at all.

The one visible difference for the backend is that a key which used to be missing, or null in the case of OS.ARCH, now arrives with the string "unavailable". That is diagnostic metadata rather than a protocol anything parses structurally, so I consider it safe. Anyone filtering reports by these keys gains a value to search for.

The logSystemInfo javadoc needs a sentence saying that an unreadable key is written as the placeholder, its exception is logged, and the rest of the pass still runs. That way the statement that the hook runs after all the common keys becomes true in the failure case as well. The header comment's line about helpers catching their own exceptions and sending them back through the same path remains accurate.

A test should use a subclass whose writeLogKeyValue records every key and value and whose isEnabled returns true. It should force one of the wrapped lookups to throw, for instance a test build where the installer lookup fails. It should then assert four things: that key carries "unavailable", every later key is still present, onSystemInfo still runs with the right isFirst, and report receives the lookup's exception when shouldReport allows it. A second case should run with os.arch cleared and check the placeholder there. A third should confirm that a clean run writes the same keys in the same order as before.

@@ -185,28 +185,58 @@
     }
 
     /**
+     * Written in place of a system-info value that could not be read.
+     */
+    private static final String UNAVAILABLE = "unavailable";
+
+    /**
      * isFirst is true only when called from the constructor. The subclass hook onSystemInfo
-     * receives it after all the common keys are written.
+     * receives it after all the common keys are written. A key whose value cannot be read is
+     * written as UNAVAILABLE and its exception is logged, without ending the rest of the pass.
      */
     public static void logSystemInfo(boolean isFirst) {
         try {
             if (instance.isEnabled()) {
                 logKeyValue("debug", instance.isDebug());
                 logKeyValue("build_type", instance.getBuildType());
-                logKeyValue("market", AndroidUtils.isMarket());
-                logKeyValue("tablet", AndroidUtils.isTablet());
+                try {
+                    logKeyValue("market", AndroidUtils.isMarket());
+                } catch (Exception ex) {
+                    logUnavailable("market", ex);
+                }
+                try {
+                    logKeyValue("tablet", AndroidUtils.isTablet());
+                } catch (Exception ex) {
+                    logUnavailable("tablet", ex);
+                }
                 // Android N and later give all configured locales as language tags; older versions
                 // give only the primary language.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    logKeyValue("locale", Commons.getApplication().getResources().getConfiguration().getLocales().toLanguageTags());
-                } else {
-                    logKeyValue("locale", Commons.getApplication().getResources().getConfiguration().locale.getLanguage());
-                }
-                logKeyValue("device_id", AndroidUtils.getDeviceId());
-                logKeyValue("device_model", AndroidUtils.getDeviceModel());
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        logKeyValue("locale", Commons.getApplication().getResources().getConfiguration().getLocales().toLanguageTags());
+                    } else {
+                        logKeyValue("locale", Commons.getApplication().getResources().getConfiguration().locale.getLanguage());
+                    }
+                } catch (Exception ex) {
+                    logUnavailable("locale", ex);
+                }
+                try {
+                    logKeyValue("device_id", AndroidUtils.getDeviceId());
+                } catch (Exception ex) {
+                    logUnavailable("device_id", ex);
+                }
+                try {
+                    logKeyValue("device_model", AndroidUtils.getDeviceModel());
+                } catch (Exception ex) {
+                    logUnavailable("device_model", ex);
+                }
                 logKeyValue("device_sdk_int", Build.VERSION.SDK_INT);
-                logKeyValue("installer", AndroidUtils.getInstallerName(instance.getInstaller()));
-                logKeyValue("OS.ARCH", System.getProperty("os.arch"));
+                try {
+                    logKeyValue("installer", AndroidUtils.getInstallerName(instance.getInstaller()));
+                } catch (Exception ex) {
+                    logUnavailable("installer", ex);
+                }
+                logKeyValue("OS.ARCH", System.getProperty("os.arch", UNAVAILABLE));
                 logKeyValue(
                         "SUPPORTED_ABIS",
                         Arrays.toString(
@@ -223,6 +253,15 @@
     }
 
     /**
+     * Marks one system-info key as unavailable and logs why, so the remaining keys and the
+     * subclass hook still run.
+     */
+    private static void logUnavailable(String key, Exception e) {
+        logKeyValue(key, UNAVAILABLE);
+        logException(e);
+    }
+
+    /**
      * Hook for subclasses to log extra system keys; does nothing by default.
      */
     protected void onSystemInfo(boolean isFirst) {}
